A module configuration is built for one particular kind of module, but it never says which. When the module type is not recognised, the result quietly holds nothing but the identity item, and code holding the configuration can only guess at that from what is missing. A DI14 module has no measurement groups either, so their absence proves nothing. Please let callers ask a ModuleConfiguration which module kind it was built for, with a clear "none" answer for unrecognised types. Items, their defaults and the handling of unknown module types must stay as they are.

The constructor works out what sort of module it is dealing with and then forgets the answer. Each recognised type hands a ModuleKind to InputMapperConfiguration: CT8_5A in one place, DI_14 in another, CT8_LP in a third, and a moduleKind parameter in the shared helper. In all four the value goes straight into the mapper and nowhere else, so once construction is over the configuration object has no memory of it.

That matters most for a module type that matches nothing. The constructor comment states the outcome: a configuration holding only the identity item. No exception marks the case, so the object looks like any other. Configuration keeps these objects in a map keyed by IModuleInformation, which means code that is handed just the ModuleConfiguration value has no direct way to tell an unsupported module from a supported one.

The indirect signs are poor. positionsToMeasurementGroups returns its field as it stands, and the comment on the DI14 case says that type gets no measurement groups, so a missing group map covers both a DI14 and an unknown module. Looking for an input name mapping item would separate them today, but that makes callers depend on a side effect of which items happen to be created, and public addConfigurationItem could place such an item there later. I want an explicit answer.

ModuleKind is the natural vocabulary for it, because the class already picks one for every type it recognises. The answer for anything else has to be "no kind", and I would rather return an Optional than a bare null: Optional is already used in this class, and it forces the caller to face the unrecognised case. Keeping the raw module type string would be weaker, since it would be filled in for unknown types too and each caller would have to repeat the comparison that the constructor has just made.

I considered simply assigning a field beside each of the four mapper constructions. That leaves the same constant written twice in neighbouring lines, and a later module type could set one and forget the other, or set them differently. So I put both steps into one private method, applyModuleKind, which records the kind and stores the input name mapping item built from it. A new module type that needs a mapper then gets its reported kind along with it, and the two cannot disagree at construction.

Two inputs show the effect. For a CT8-LP module the present code stores new InputMapperConfiguration( ModuleKind.CT8_LP ) and keeps nothing else of the kind; afterwards the same item is stored under the same interface class, and getModuleKind returns an Optional holding CT8_LP. For a type string such as "800-XYZ", which matches no branch, the present code ends with only the identity item; afterwards it still does, applyModuleKind is never called, the field stays null and getModuleKind returns an empty Optional.

DI14 is the case that proves the point. It goes through applyModuleKind with DI_14 and then adds its digital input item exactly as before, so it has no groups yet reports a kind. The shared helper passes its moduleKind parameter on, so each type that uses it reports whatever kind it was called with, and I need nothing separate per type there.

The existing behaviour should hold because the mapper is still created at the same point in each sequence, after the group map field is assigned where there is one, and goes into the same map under the same key. The constructor signature is untouched, so the way Configuration creates one object per module keeps compiling and gets the same items. The field cannot be final, since it is assigned from a method and, for unknown types, not at all; I keep it private with no setter, so nothing outside can alter it.

One boundary deserves a sentence in the comments. The kind describes what the constructor recognised, not the current contents of the item map. If someone later replaces the input name mapping through addConfigurationItem, the reported kind stays what it was, which I think is right, because the module itself has not changed. The constructor comment also needs to mention the empty answer next to its remark about unmatched types. The superclass probably declares nothing called getModuleKind, but that still has to be checked, as a clash in return type would stop the class from compiling.

Tests should pin the reported kind for every supported type, including those that go through the shared helper, since a wrong argument there would be easy to miss. Beside that I want one test with an unknown type string that expects an empty Optional together with an item collection of just IIdentity, and one for DI14 that expects DI_14 while the group map is absent. Those last two together capture the distinction that callers cannot draw cleanly today.

@@ -76,8 +76,15 @@
     private final boolean m_IsRootDeviceInVirtualMeterState;
 
     /**
+     * The kind recognised from the module type string, set only through applyModuleKind. It stays
+     * null for unknown module types, which getModuleKind reports as an empty Optional.
+     */
+    private ModuleKind m_ModuleKind;
+
+    /**
      * All items exist and are initialised when the constructor returns. A module type matching
-     * none of the branches yields a configuration holding only the identity item.
+     * none of the branches yields a configuration holding only the identity item, and
+     * getModuleKind is then empty.
      */
     ModuleConfiguration( IDevice root, IModuleInformation moduleInformation ) {
 
@@ -101,8 +108,7 @@
             m_PositionsToMeasurementGroups = ModuleMeasurementGroupBuilder.create( );
 
             // create ConfigItems
-            m_ConfigItems.put(IInputNameMapperConfig.class,
-                    new InputMapperConfiguration( ModuleKind.CT8_5A ) );
+            applyModuleKind( ModuleKind.CT8_5A );
 
             // This and the following items take the values view of the same group map, so they all
             // work on the group instances created just above.
@@ -137,7 +143,7 @@
 
             // DI14 gets no measurement groups, so it ends up with only the identity, input name
             // mapping and digital input items.
-            m_ConfigItems.put(IInputNameMapperConfig.class, new InputMapperConfiguration( ModuleKind.DI_14 ) );
+            applyModuleKind( ModuleKind.DI_14 );
             // Erstelle Konfigurationselement für digitale Eingänge
             m_ConfigItems.put(IDigitalInputsConfiguration.class, new DigitalInputConfiguration( ) );
         }
@@ -172,8 +178,7 @@
             m_PositionsToMeasurementGroups = ModuleMeasurementGroupBuilderCt8LP.create( );
 
             // create ConfigItems
-            m_ConfigItems.put(IInputNameMapperConfig.class,
-                    new InputMapperConfiguration( ModuleKind.CT8_LP ) );
+            applyModuleKind( ModuleKind.CT8_LP );
 
             // Same sequence as the CT8-A branch, differing in the group builder, module kind and
             // nominal current kind.
@@ -220,8 +225,7 @@
         m_PositionsToMeasurementGroups = positionsToMeasurementGroups;
 
         // create ConfigItems
-        m_ConfigItems.put(IInputNameMapperConfig.class,
-                new InputMapperConfiguration( moduleKind ) );
+        applyModuleKind( moduleKind );
 
         m_ConfigItems.put(ITransformer.class,
                 new Transformer( m_PositionsToMeasurementGroups.values( ), false ) );
@@ -351,6 +355,31 @@
     }
 
     /**
+     * Records the recognised module kind and stores the input name mapping item built for it.
+     * Every recognised module type passes through here, so the kind reported by getModuleKind is
+     * the one the mapping was created with.
+     */
+    private void applyModuleKind( ModuleKind moduleKind ) {
+
+        m_ModuleKind = moduleKind;
+
+        m_ConfigItems.put(IInputNameMapperConfig.class,
+                new InputMapperConfiguration( moduleKind ) );
+    }
+
+    /**
+     * Returns the module kind this configuration was built for, or an empty Optional when the
+     * module type was not recognised and no module specific items were created.
+     *
+     * The kind is fixed by the constructor. Items added or replaced later through
+     * addConfigurationItem do not change it.
+     */
+    public Optional<ModuleKind> getModuleKind( ) {
+
+        return Optional.ofNullable( m_ModuleKind );
+    }
+
+    /**
      * Returns the map's live key view, so classes added later through addConfigurationItem appear
      * in it, and removing a key from it removes the item.
      */
